The code that switches the feedback screen between its form, loading and finished states is harder to follow than it should be. The form visibility method takes a flag and promises to show the form, yet it hides the rating buttons whichever value it gets, and the submission flow only ever hides the form. The loading layout is also toggled by separate copies of the same few lines. Tidy this up so that each state change is expressed once and does what its name says. What the user sees during submission, on success and on failure must stay the same.

The feedback screen has two visibility concerns, the form fields and the loading layout, and both are written less directly than they deserve. setFeedbackFormVisible takes a boolean and runs the same ternary six times, once per view, and then ends with ButterKnife.a(ratingTypes, HIDE_RATINGS) regardless of the argument. Its own comment admits as much. So the true branch is not a real "show the form": it would bring back the button, the comment field, the customer type and the three labels, while the rating buttons would still go through the hide action.

The call on the success path passes false, and the method is private, so no other class can be asking for the true case. That leaves a parameter that carries no information and a branch that would give a half-restored form to anyone who trusted the name. I have two ways out: make true work properly by adding a matching show action for the ratings, or drop the parameter. The first builds a feature that the submission flow does not need, because after a success the form gives way to the success view. Dropping it is smaller and more honest, so the method becomes hideFeedbackForm and sets each of the six views to GONE outright.

The loading layout has the opposite problem: too little structure. The success and failure runnables each carry the same null check followed by setVisibility(View.GONE), and the submit path has its own block that reads the current visibility before setting VISIBLE. Here both directions are really used, so a boolean parameter earns its place. A small setLoadingVisible method takes over all three spots and holds the null check once, with a comment saying why it is there: a response can come back after the views have been unbound.

The check in the submit path, getVisibility() != View.VISIBLE, buys nothing. If the layout is GONE, the present code sets VISIBLE and the new code does too. If it is already VISIBLE, the present code skips the call, while the new code sets the same value again, which leaves the view in the same state. Sharing the helper also means the submit path now passes through the null check. That makes no practical difference, since the submit handler needs bound views to be reached and goes on to use the comment field right afterwards.

For a successful response with the loading layout VISIBLE, the present lines set it to GONE, then evaluate visible ? View.VISIBLE : View.GONE with false for six views, giving GONE each time, and then apply HIDE_RATINGS. The new lines set the loading layout to GONE, set the same six views to GONE in the same order, and apply the same action last. For a failed response, the present lines set only the loading layout to GONE before the toast; setLoadingVisible(false) does exactly that, and the form is left alone so the user can submit again.

One case I deliberately leave as it is. If the screen is destroyed before a successful response arrives, the null check protects the loading layout, but the form fields that follow are used without any check, and they are probably null by then as well. That is true now and stays true, because altering it would be a change of behaviour rather than a simplification. It deserves its own decision, such as whether a late success should touch the screen at all.

Very little else has to move. The bound fields keep their names and types, which matters because the generated view binding works against this class, and it calls doSubmitFeedback and ratingButtonClick, whose signatures I do not touch. HIDE_RATINGS also stays, and is still applied through the same ButterKnife call. No import changes, since every type involved is already in use.

A test worth having would pin the three states rather than the helpers. After a valid submit the loading layout is VISIBLE. After a success it is GONE, and so are the submit button, the comment field, the customer type group, the labels and the rating buttons. After a failure the loading layout is GONE while the form fields keep their visibility and the error toast appears.

@@ -149,17 +149,26 @@
     }
 
     /**
-     * Passing true shows the form fields and false hides them. The rating buttons are hidden
-     * whichever value is passed.
-     */
-    private void setFeedbackFormVisible(final boolean visible) {
-
-        buttonSubmitFeedback.setVisibility(visible ? View.VISIBLE : View.GONE);
-        editTextFeedbackComment.setVisibility(visible ? View.VISIBLE : View.GONE);
-        radioCustomerType.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvHowDoYou.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvWhatCustomer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Shows or hides the loading layout. A response can arrive after the views were unbound, so
+     * a missing layout is ignored.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        if (mLayoutLoading != null) {
+            mLayoutLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the form fields together with the rating buttons.
+     */
+    private void hideFeedbackForm() {
+
+        buttonSubmitFeedback.setVisibility(View.GONE);
+        editTextFeedbackComment.setVisibility(View.GONE);
+        radioCustomerType.setVisibility(View.GONE);
+        tvHowDoYou.setVisibility(View.GONE);
+        tvWhatCustomer.setVisibility(View.GONE);
+        tvComment.setVisibility(View.GONE);
 
         ButterKnife.a(ratingTypes, HIDE_RATINGS);
     }
@@ -171,12 +180,8 @@
             @Override
             public void run() {
 
-                if (mLayoutLoading != null) {
-                    mLayoutLoading.setVisibility(View.GONE);
-                }
-
-
-                setFeedbackFormVisible(false);
+                setLoadingVisible(false);
+                hideFeedbackForm();
 
                 // A ViewStub inflates only once and is then replaced in the hierarchy, so a later
                 // lookup finds null and the success view is not inflated twice.
@@ -215,9 +220,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLayoutLoading != null) {
-                    mLayoutLoading.setVisibility(View.GONE);
-                }
+                setLoadingVisible(false);
                 // Only the loading layout is hidden and the form stays visible, so the user can
                 // submit again.
                 Toast.makeText(FeedbackActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
@@ -238,9 +241,7 @@
 
             } else {
 
-                if (mLayoutLoading.getVisibility() != View.VISIBLE) {
-                    mLayoutLoading.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisible(true);
 
                 // Clears any earlier empty-comment error before sending.
                 editTextFeedbackComment.setError(null);
